The order list's progress strip does not fully repaint when a row is recycled. For any order status the adapter does not handle explicitly, such as 3, the colours go gray but the four stage labels are never set. Such a row keeps the labels of whatever order it last showed, for example "组货中", so it describes a different order's progress. The painting code is also a long copy-pasted block per status, which makes slips like this easy. Every bind should repaint the whole strip, labels included, and handled statuses must look exactly as they do today.

The holder's initializeViews paints the progress strip in two phases. A reset block sets the four dots to the gray circle, the six connecting lines to the divider colour and the four label colours to the gray text colour. The switch on getOrderStatusInt then overrides part of that in orange for statuses 2, 4, 5 and 6, and each of those cases also calls setText on all four labels.

The gap is what the reset leaves out. It never touches the label texts, and the existing comment says so: a status the switch does not handle keeps whatever text its view already had. Rows are recycled, so that text belongs to a different order.

Here is a concrete case. A row last bound to a status-4 order has its labels set to "下单成功", "组货中", "已发货", "已收货". If that view is reused for a status-3 order, the reset turns everything gray, but the second label still reads "组货中". The order appears to be assembling when the strip shows no progress at all. If the status-3 order lands on a freshly inflated row instead, it shows whatever the layout defines, which is probably something else again. The same status therefore renders differently depending on scrolling history.

The second weakness causes the first. Each case repeats one pattern by hand: light the first few dots, the first few labels and the first few lines, and write four texts. That takes nine to eighteen statements per case, with the line assignments in different orders between cases. Reading cases 5 and 6, it takes effort to confirm they light the same six lines. Because texts were handled inside the cases instead of in the reset, any status outside the switch silently misses them.

Looking at what each case actually lights, the pattern is regular once the six lines are put in strip order: the first stage's right line, the second stage's left and right, the third stage's left and right, then the last stage's left. Status 2 lights one stage and the first two lines. Status 4 lights two stages and the first four lines. Status 5 lights three stages and all six lines. Status 6 lights four stages and all six lines. So every handled status is fully described by three things: the number of lit stages, the number of lit lines and the four label texts.

I therefore keep the widgets as they are, and after the lookups in the ViewHolder constructor I also collect them into three arrays in strip order: labels, dots and lines. A single private painting method takes the two counts and a label array. It loops over every stage, giving the dot the orange or gray circle and the label the orange or gray colour by index, and it always sets the label text. It then loops over all six lines the same way. Because the method writes every dot, every line, every label colour and every label text on each call, no separate reset is needed. A recycled row cannot keep anything from its previous item, whichever status it gets.

For the texts, I look at the four sets the cases use today. Statuses 2 and 6 both use "下单成功", "已组货", "已发货", "已收货". Status 4 differs only in the second label ("组货中"), and status 5 only in the third ("发货中"). I keep three static arrays on the adapter: the default set, the assembling set and the delivering set. They live on the outer class because the holder is an inner, non-static class, and the arrays are not compile-time constants. The default set is the natural choice for unhandled statuses, since it is the neutral reading the strip already uses when nothing is in progress.

I considered a smaller fix that only adds setText calls to the existing reset block. It would close the stale-text hole, but it would leave every case writing its texts twice, and keep the hand-written line lists that obscure which lines each status lights. I also considered a full table keyed by status. But status 1 and status 2 each have side effects on the cancel control and the strip's visibility, so the switch still has a real job. Keeping the switch and making each case one paint call plus its own extras reads more clearly than a table with special cases bolted on. I add an explicit default branch so that unhandled statuses go through the same painting on purpose rather than by omission.

Status 1 keeps its current behaviour. It paints the strip neutrally with the default labels, hides the strip and its separator, and turns the cancel control into the plain "已取消" label without a listener. The painting there is invisible, but it leaves the row's hidden labels clean. Status 2 still shows the cancel control with the listener set up earlier in the bind. The cancel reset, the payment text and the thumbnail code are untouched.

The second indentStatusLin.setVisibility(View.VISIBLE) call in the old reset block goes away with that block. It was redundant, because initializeViews already sets both the strip and its separator visible as its first statements. Status 1 still hides both afterwards.

Checking equivalence for the handled statuses, I pair old assignments with array indices. Status 2 lit indentPlaceOrderRightLine and indentConfirmOrderLeftLine, which are indices 0 and 1. Status 4 added indentConfirmOrderRightLine and indentDeliveryOrderLeftLine, indices 2 and 3. Statuses 5 and 6 added indentDeliveryOrderRightLine and indentGoodsOrderLeftLine, indices 4 and 5. The dots and label colours follow the stage count the same way. Every text written by the old cases matches the array each case now passes. A status-5 order therefore still shows three orange dots, three orange labels reading "下单成功", "已组货", "发货中", a gray fourth label "已收货" and six orange lines, exactly as before.

The only visible difference is for statuses outside the switch. Under the current lines, the status-3 row reused from a status-4 item shows "组货中" in gray. Under the new lines it shows "下单成功", "已组货", "已发货", "已收货" in gray, with gray dots and lines, and the cancel control is hidden as before. Whatever the status, a fresh row and a recycled row now look the same.

The arrays are built once per row view, in the constructor, next to the lookups they depend on, so binding does no extra work beyond the loops. The lengths line up: four labels, four dots and six lines, and every label array has four entries. The painting loops index labels by the dot loop, so the label arrays must never be shorter than four; the three constants satisfy that.

Some comments need mending because they would otherwise be false. The comment on the reset block says label texts are not reset, and the one on status 6 talks about the gray reset; both describe code that no longer exists. The initializeViews documentation speaks of a separate reset step, and I reword it to say the strip repaint covers every widget.

A test should pin down four things. First, binding a status-4 item and then a status-3 item to the same holder leaves all four labels at the default texts in gray. Second, for each of statuses 2, 4, 5 and 6, the orange and gray assignment of every dot, label and line matches the old per-case output. Third, status 1 still hides the strip and separator and shows "已取消" without a listener. Fourth, only status 2 leaves the cancel control visible with its click listener.

@@ -40,6 +40,15 @@
     private ResultCallback<Indent> indentResultCallback;
 
     /**
+     * Stage label texts, in strip order, used when painting the progress strip. Statuses without
+     * a stage in progress, including any status the adapter does not handle, use the default set,
+     * so a recycled row never keeps the labels of its previous item.
+     */
+    private static final String[] DEFAULT_STAGE_LABELS = {"下单成功", "已组货", "已发货", "已收货"};
+    private static final String[] ASSEMBLING_STAGE_LABELS = {"下单成功", "组货中", "已发货", "已收货"};
+    private static final String[] DELIVERING_STAGE_LABELS = {"下单成功", "已组货", "发货中", "已收货"};
+
+    /**
      * The data list and context go to the base adapter, while the callback is kept for the click
      * listeners that initializeViews installs on each bind.
      */
@@ -99,6 +108,15 @@
         private View indentGoodsOrderLeftLine;
 
         /**
+         * The same strip widgets in strip order, so a status is painted by counting how many
+         * stages and lines it lights. The lines run from the first stage's right line to the last
+         * stage's left line.
+         */
+        private TextView[] stageLabels;
+        private View[] stagePoints;
+        private View[] stageLines;
+
+        /**
          * The strip's container and its separator line are hidden together for status 1 and shown
          * again on every other bind.
          */
@@ -128,6 +146,11 @@
             indentGoodsOrderPoint = view.findViewById(R.id.indent_goodsOrderPoint);
             indentGoodsOrderLeftLine = view.findViewById(R.id.indent_goodsOrderLeftLine);
 
+            stageLabels = new TextView[]{indentPlaceOrderTv, indentConfirmOrderTv, indentDeliveryOrderTv, indentGoodsOrderTv};
+            stagePoints = new View[]{indentPlaceOrderPoint, indentConfirmOrderPoint, indentDeliveryOrderPoint, indentGoodsOrderPoint};
+            stageLines = new View[]{indentPlaceOrderRightLine, indentConfirmOrderLeftLine, indentConfirmOrderRightLine,
+                    indentDeliveryOrderLeftLine, indentDeliveryOrderRightLine, indentGoodsOrderLeftLine};
+
             indentStatusLin = (LinearLayout) view.findViewById(R.id.indent_statusLin);
             indentStatusLinLine = view.findViewById(R.id.indent_statusLinLine);
 
@@ -138,9 +161,10 @@
         }
 
         /**
-         * Repaints every widget from the given Indent in three steps: reset the defaults, apply
-         * the status-specific overrides, then fill the thumbnails. Skipping the reset would let a
-         * recycled row keep colours or visibility from its previous item.
+         * Repaints every widget from the given Indent in three steps: reset the defaults, paint
+         * the progress strip and apply the status-specific overrides, then fill the thumbnails.
+         * The strip painting writes every dot, line, label colour and label text on each bind, so
+         * a recycled row keeps no colours, texts or visibility from its previous item.
          */
         public void initializeViews(final Indent object) {
             // Restored here because a recycled row may have had both hidden by a status-1 item.
@@ -173,38 +197,19 @@
                 indentPayment.setText(Html.fromHtml("应付款:<font color='#ff5b1e'>¥ " + NumberUtil.decimalFormat(object.getTotalPriceDouble()) + "</font>"));
             }
 
-            // Resets all four dots, six lines and four label colours to gray. A status not handled
-            // by the switch, such as 3, keeps this all-gray strip and a hidden cancel control.
-            // Label texts are not reset, so such a row keeps whatever text its view already had.
-            indentPlaceOrderPoint.setBackgroundResource(R.drawable.shape_circle_gray);
-            indentConfirmOrderPoint.setBackgroundResource(R.drawable.shape_circle_gray);
-            indentDeliveryOrderPoint.setBackgroundResource(R.drawable.shape_circle_gray);
-            indentGoodsOrderPoint.setBackgroundResource(R.drawable.shape_circle_gray);
-
-            indentPlaceOrderRightLine.setBackgroundResource(R.color.color_divider);
-            indentConfirmOrderRightLine.setBackgroundResource(R.color.color_divider);
-            indentConfirmOrderLeftLine.setBackgroundResource(R.color.color_divider);
-            indentDeliveryOrderRightLine.setBackgroundResource(R.color.color_divider);
-            indentDeliveryOrderLeftLine.setBackgroundResource(R.color.color_divider);
-            indentGoodsOrderLeftLine.setBackgroundResource(R.color.color_divider);
-
-            indentPlaceOrderTv.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
-            indentConfirmOrderTv.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
-            indentDeliveryOrderTv.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
-            indentGoodsOrderTv.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
-
-            indentStatusLin.setVisibility(View.VISIBLE);
-
-            // Each handled status lights a leading part of the strip in orange. Status 2 lights
-            // dot one, label one and the two lines joining stages one and two. Status 4 lights two
-            // dots and labels and the four lines up to stage three. Statuses 5 and 6 light all six
-            // lines, with three and four dots and labels respectively. The second and third label
-            // texts also differ between statuses.
+            // Paints the progress strip for this status. Every call repaints all four dots, six
+            // lines and four labels, colours and texts alike. Each handled status lights a leading
+            // part of the strip in orange: status 2 lights the first stage and the two lines
+            // joining stages one and two, status 4 two stages and four lines, status 5 three
+            // stages and all six lines, and status 6 everything. A status not handled here, such
+            // as 3, gets an all-gray strip with the default labels and a hidden cancel control.
             switch (object.getOrderStatusInt()) {
                 // Status 1 hides the strip and its separator. It turns the cancel control into a
                 // visible plain label with no listener, a transparent background and a darker gray
                 // colour.
                 case 1:
+                    paintProgressStrip(0, 0, DEFAULT_STAGE_LABELS);
+
                     indentStatusLin.setVisibility(View.GONE);
                     indentStatusLinLine.setVisibility(View.GONE);
 
@@ -216,86 +221,25 @@
                     break;
                 // The only status that shows the cancel control with the listener set up above.
                 case 2:
-                    indentPlaceOrderPoint.setBackgroundResource(R.drawable.shape_circle_orange_normal);
-                    indentPlaceOrderTv.setTextColor(ResourceUtil.getColor(R.color.color_orange_normal));
-
-                    indentPlaceOrderTv.setText("下单成功");
-                    indentConfirmOrderTv.setText("已组货");
-                    indentDeliveryOrderTv.setText("已发货");
-                    indentGoodsOrderTv.setText("已收货");
+                    paintProgressStrip(1, 2, DEFAULT_STAGE_LABELS);
 
                     indentCancel.setVisibility(View.VISIBLE);
-
-                    indentPlaceOrderRightLine.setBackgroundResource(R.color.color_orange_normal);
-                    indentConfirmOrderLeftLine.setBackgroundResource(R.color.color_orange_normal);
-                    break;
-                // Same as status 2 plus the second dot and label, and the lines on both sides of
-                // the second stage.
+                    break;
+                // The second stage reads as in progress.
                 case 4:
-                    indentPlaceOrderPoint.setBackgroundResource(R.drawable.shape_circle_orange_normal);
-                    indentConfirmOrderPoint.setBackgroundResource(R.drawable.shape_circle_orange_normal);
-                    indentPlaceOrderTv.setTextColor(ResourceUtil.getColor(R.color.color_orange_normal));
-                    indentConfirmOrderTv.setTextColor(ResourceUtil.getColor(R.color.color_orange_normal));
-
-                    indentPlaceOrderTv.setText("下单成功");
-                    indentConfirmOrderTv.setText("组货中");
-                    indentDeliveryOrderTv.setText("已发货");
-                    indentGoodsOrderTv.setText("已收货");
-
-                    indentPlaceOrderRightLine.setBackgroundResource(R.color.color_orange_normal);
-                    indentConfirmOrderLeftLine.setBackgroundResource(R.color.color_orange_normal);
-                    indentConfirmOrderRightLine.setBackgroundResource(R.color.color_orange_normal);
-                    indentDeliveryOrderLeftLine.setBackgroundResource(R.color.color_orange_normal);
-                    break;
-                // Lights the first three stages but all six lines, including the line into the
-                // fourth stage.
+                    paintProgressStrip(2, 4, ASSEMBLING_STAGE_LABELS);
+                    break;
+                // The third stage reads as in progress, and the line into the fourth stage is lit
+                // as well.
                 case 5:
-                    indentPlaceOrderPoint.setBackgroundResource(R.drawable.shape_circle_orange_normal);
-                    indentConfirmOrderPoint.setBackgroundResource(R.drawable.shape_circle_orange_normal);
-                    indentDeliveryOrderPoint.setBackgroundResource(R.drawable.shape_circle_orange_normal);
-
-                    indentPlaceOrderTv.setTextColor(ResourceUtil.getColor(R.color.color_orange_normal));
-                    indentConfirmOrderTv.setTextColor(ResourceUtil.getColor(R.color.color_orange_normal));
-                    indentDeliveryOrderTv.setTextColor(ResourceUtil.getColor(R.color.color_orange_normal));
-
-                    indentPlaceOrderTv.setText("下单成功");
-                    indentConfirmOrderTv.setText("已组货");
-                    indentDeliveryOrderTv.setText("发货中");
-                    indentGoodsOrderTv.setText("已收货");
-
-                    indentDeliveryOrderRightLine.setBackgroundResource(R.color.color_orange_normal);
-                    indentGoodsOrderLeftLine.setBackgroundResource(R.color.color_orange_normal);
-                    indentPlaceOrderRightLine.setBackgroundResource(R.color.color_orange_normal);
-                    indentConfirmOrderLeftLine.setBackgroundResource(R.color.color_orange_normal);
-                    indentConfirmOrderRightLine.setBackgroundResource(R.color.color_orange_normal);
-                    indentDeliveryOrderLeftLine.setBackgroundResource(R.color.color_orange_normal);
-                    break;
-                // Every dot, label and line is orange, so nothing of the gray reset remains
-                // visible.
+                    paintProgressStrip(3, 6, DELIVERING_STAGE_LABELS);
+                    break;
                 case 6:
-                    indentPlaceOrderPoint.setBackgroundResource(R.drawable.shape_circle_orange_normal);
-                    indentConfirmOrderPoint.setBackgroundResource(R.drawable.shape_circle_orange_normal);
-                    indentDeliveryOrderPoint.setBackgroundResource(R.drawable.shape_circle_orange_normal);
-                    indentGoodsOrderPoint.setBackgroundResource(R.drawable.shape_circle_orange_normal);
-
-                    indentPlaceOrderTv.setTextColor(ResourceUtil.getColor(R.color.color_orange_normal));
-                    indentConfirmOrderTv.setTextColor(ResourceUtil.getColor(R.color.color_orange_normal));
-                    indentDeliveryOrderTv.setTextColor(ResourceUtil.getColor(R.color.color_orange_normal));
-                    indentGoodsOrderTv.setTextColor(ResourceUtil.getColor(R.color.color_orange_normal));
-
-                    indentPlaceOrderTv.setText("下单成功");
-                    indentConfirmOrderTv.setText("已组货");
-                    indentDeliveryOrderTv.setText("已发货");
-                    indentGoodsOrderTv.setText("已收货");
-
-                    indentDeliveryOrderRightLine.setBackgroundResource(R.color.color_orange_normal);
-                    indentGoodsOrderLeftLine.setBackgroundResource(R.color.color_orange_normal);
-                    indentPlaceOrderRightLine.setBackgroundResource(R.color.color_orange_normal);
-                    indentConfirmOrderLeftLine.setBackgroundResource(R.color.color_orange_normal);
-                    indentConfirmOrderRightLine.setBackgroundResource(R.color.color_orange_normal);
-                    indentDeliveryOrderLeftLine.setBackgroundResource(R.color.color_orange_normal);
-                    break;
-
+                    paintProgressStrip(4, 6, DEFAULT_STAGE_LABELS);
+                    break;
+                default:
+                    paintProgressStrip(0, 0, DEFAULT_STAGE_LABELS);
+                    break;
             }
 
             // Each thumbnail URL starts empty and is replaced only by the first image of the
@@ -327,6 +271,28 @@
             indentShowView.initializeViews(object.getTotalQuantityString(), imageUrl1, imageUrl2, imageUrl3);
         }
 
+        /**
+         * Paints the whole progress strip: the first litStages dots and labels and the first
+         * litLines lines in orange, everything else gray, and every label text from the given
+         * array in strip order. The array must hold one text per stage.
+         */
+        private void paintProgressStrip(int litStages, int litLines, String[] labels) {
+            int orange = ResourceUtil.getColor(R.color.color_orange_normal);
+            int gray = ResourceUtil.getColor(R.color.color_black_999);
+
+            for (int i = 0; i < stagePoints.length; i++) {
+                boolean lit = i < litStages;
+
+                stagePoints[i].setBackgroundResource(lit ? R.drawable.shape_circle_orange_normal : R.drawable.shape_circle_gray);
+                stageLabels[i].setTextColor(lit ? orange : gray);
+                stageLabels[i].setText(labels[i]);
+            }
+
+            for (int i = 0; i < stageLines.length; i++) {
+                stageLines[i].setBackgroundResource(i < litLines ? R.color.color_orange_normal : R.color.color_divider);
+            }
+        }
+
 
     }
 }
